Simplify how the payment SDK detection decides what is present. Alipay and WeChat each have their own copy of the same lookup code and their own copy of the same reporting branch, so supporting another payment SDK means repeating both. The event number also doubles as a "found something" flag, and its "not found" value is never sent. Each SDK should be described in one place and go through one shared path. Detection results, their order, the 2001 event and its payload, and the treatment of failed lookups must all stay as they are.

The two properties isWxSdkPresent and isAlipaySdkPresent are the same getter written twice. Each one sets a local variable to false, calls isClassAvailable with a hard-coded class name inside a try, swallows any Exception and returns the local. Only the class name differs. The detection code then repeats itself again, with two if blocks that each add one IAPSdk value and set eventId to 2001. What the code knows about one SDK is therefore split between a getter and a branch, and nothing but naming ties the two together.

The eventId variable adds a second small awkwardness. It starts at 2002, which the comment explains as "no payment SDK detected", yet observers are only called when eventId equals 2001. So 2002 never leaves the function and only serves as a way of saying that sdkList is empty. Since each branch that sets 2001 also adds to sdkList, the two facts always agree, and sdkList.isNotEmpty() asks the question directly. I pass 2001 as a literal to IAPSdkEvent and keep the comment about both numbers, now stating that 2002 is not sent.

The only real data here is a pair: an IAPSdk value and the class name that proves it is there. I put those pairs in a private list, SDK_PROBES, inside the companion object, which is empty today. One loop walks the list, calls isClassAvailable and adds the matching value. Supporting a further SDK then takes one more entry, provided IAPSdk has a value for it.

I considered keeping the two properties and only shortening each to a direct call to isClassAvailable. That removes the nested try blocks, but it leaves the paired branches, so every SDK would still be spelled out in two places. A map from IAPSdk to class name would also work, but a list of pairs says plainly that order matters, and nothing here looks an entry up by key.

Order needs care because it reaches the observers through "sdk_list". Today the Alipay branch runs before the WeChat branch, although the WeChat getter is declared first. SDK_PROBES must therefore start with IAP_SDK_ALIPAY, followed by IAP_SDK_WX. Copying the order of the getters would silently reverse the list when both SDKs are present.

Exception handling is the other part that could shift by accident. isClassAvailable catches only ClassNotFoundException, while the getters catch every Exception around the whole call. Once the getters are gone, that wider catch has to live in isClassAvailable, otherwise a SecurityException from a class loader would escape where it now reads as false. The getters also cover the TextUtils.isEmpty guard, so I move the guard inside the try as well and the protection spans exactly the same work. An Error, such as the ExceptionInInitializerError that Class.forName can raise while initializing a class, is caught neither now nor afterwards, and I leave that alone.

Take a host where only the WeChat class loads. Under the present lines isAlipaySdkPresent is false and isWxSdkPresent is true, so sdkList becomes [IAP_SDK_WX], eventId becomes 2001 and each observer receives event 2001 with that list. Under the new lines the first probe returns false, the second adds IAP_SDK_WX, the list is not empty, and each observer receives the same number and the same list. With neither class available, today's eventId stays at 2002 and the observer loop is skipped. Afterwards sdkList is empty and the loop is skipped for that reason.

I keep sdkList as the mutable list it already is and fill it in the loop, instead of building it with a filter and map chain. That way extraInfo keeps its static type, and the IAPSdkEvent constructor gets exactly the kind of argument it accepts now. Lookups still run each time, because SDK_PROBES holds only names and enum-like values, never results. The header comment mentions "the two presence properties", which would become false, so it has to name SDK_PROBES instead, and the description of isClassAvailable should state the wider catch.

Both getters are private, so no other class can depend on them, and isClassAvailable is private too. The companion object stays in place and its new member is private, so nothing is added to what callers can use. I expect no caller to notice any difference.

A test should pin down the four combinations of present and absent SDKs, including the Alipay-then-WeChat order when both load. It should check that a registered observer gets 2001 with the matching "sdk_list" in the three cases where something is found, and no call at all when nothing is. A lookup that fails with an Exception other than ClassNotFoundException deserves its own case and must count as absent without stopping the probe that follows. That last case probably needs a custom class loader, since the class names are fixed.

@@ -1,6 +1,6 @@
 /*
  * Checks whether the host app bundles the Alipay and WeChat payment SDKs by trying to load one
- * known class from each. detectSdks reads the two presence properties and collects the matching
+ * known class from each. detectSdks walks SDK_PROBES in order and collects the matching
  * IAPSdk values, Alipay first and then WeChat. Only when at least one SDK is found does it send
  * event 2001, with the list under "sdk_list", to every registered observer. The probes run again
  * on every call; no result is cached.
@@ -23,32 +23,6 @@
     private val observers: MutableList<IIAPObserver> = mutableListOf()
 
     /**
-     * Recomputed on each read. An Exception that isClassAvailable does not catch itself is
-     * swallowed here and reads as false.
-     */
-    private val isWxSdkPresent: Boolean
-        get() {
-            var isWxSdkPresent = false
-            try {
-                isWxSdkPresent =
-                    isClassAvailable("com.tencent.mm.opensdk.openapi.WXAPIFactory")
-            } catch (exception: Exception) {
-            }
-            return isWxSdkPresent
-        }
-
-    private val isAlipaySdkPresent: Boolean
-        get() {
-            var isAlipaySdkPresent = false
-            try {
-                isAlipaySdkPresent =
-                    isClassAvailable("com.alipay.sdk.app.OpenAuthTask")
-            } catch (exception: Exception) {
-            }
-            return isAlipaySdkPresent
-        }
-
-    /**
      * With only Alipay present this returns [IAP_SDK_ALIPAY] and sends 2001. With neither present
      * it returns an empty list and notifies nobody.
      */
@@ -56,25 +30,19 @@
 
         val sdkList = mutableListOf<IAPSdkEvent.IAPSdk>()
 
-        // 2001: 检测到支付SDK, 2002: 未检测到支付SDK
-        var eventId = 2002
-
-        if (isAlipaySdkPresent) {
-            sdkList.add(IAPSdkEvent.IAPSdk.IAP_SDK_ALIPAY)
-            eventId = 2001
-        }
-
-        if (isWxSdkPresent) {
-            sdkList.add(IAPSdkEvent.IAPSdk.IAP_SDK_WX)
-            eventId = 2001
+        for ((sdk, className) in SDK_PROBES) {
+            if (isClassAvailable(className)) {
+                sdkList.add(sdk)
+            }
         }
 
         val extraInfo = mapOf("sdk_list" to sdkList)
 
-        if (eventId == 2001) {
+        // 2001: 检测到支付SDK, 2002: 未检测到支付SDK（不发送）
+        if (sdkList.isNotEmpty()) {
             for (observer in observers) {
                 observer.onIAPSdkDetectedEvent(
-                    IAPSdkEvent(eventId, extraInfo)
+                    IAPSdkEvent(2001, extraInfo)
                 )
             }
         }
@@ -85,21 +53,28 @@
     /**
      * An empty or null name returns false without loading anything. Otherwise single-argument
      * Class.forName loads and initializes the class with this class's loader.
+     * Any Exception along the way reads as false; an Error still propagates.
      */
     private fun isClassAvailable(className: String): Boolean {
-        if (TextUtils.isEmpty(className)) {
-            return false
-        }
         return try {
+            if (TextUtils.isEmpty(className)) {
+                return false
+            }
             // 尝试加载指定的类
             Class.forName(className)
             // 类存在，返回 true
             true
-        } catch (e: ClassNotFoundException) {
-            // 类不存在，返回 false
+        } catch (e: Exception) {
+            // 类不存在或加载异常，返回 false
             false
         }
     }
 
-    companion object
+    companion object {
+        // 支付SDK与其探测类，按上报顺序排列
+        private val SDK_PROBES = listOf(
+            IAPSdkEvent.IAPSdk.IAP_SDK_ALIPAY to "com.alipay.sdk.app.OpenAuthTask",
+            IAPSdkEvent.IAPSdk.IAP_SDK_WX to "com.tencent.mm.opensdk.openapi.WXAPIFactory"
+        )
+    }
 }
